JGridSlider draws evenly spaced lines across its range, but the bar ignores them. A drag leaves the value at whatever the pointer's pixel maps to, so on a 0 to 100 range it is hard to land on exactly 55, and a drag past either end gives a value outside the range.

Let a host choose to have positions settle on the nearest drawn line, with both ends of the range reachable and nothing beyond them. It must be off by default, and switching it on must leave the current value alone until the slider is next positioned.

The slider has two places where a screen position becomes its value: setYScreenValue, which a caller uses with a y coordinate, and mouseDragged, which uses the event's y. Both assign the result of grid.Ywc directly. Meanwhile paintComponent divides the range into 20 steps and draws a line at each one, so the user sees marks that look like stops, yet nothing in either assignment knows about them.

The cause is simply that the spacing lives only in paintComponent, as a local count of 20 and a local yinc. If I want positions to settle on the lines, the drawing and the rounding have to agree on that spacing. Copying the 20 into a second formula would work on the day it is written and drift apart the first time somebody changes the count. So I move the count to a constant, LINE_STEPS, and the division to a small private method, getyinc, that both sides call. The drawing keeps the same arithmetic and therefore the same lines.

For the conversion itself I want one method, valueAt, that takes the screen y and returns the value, and I use it from both setYScreenValue and mouseDragged. Snapping only in the drag handler would be smaller, but AnimatedGraphSurface calls setYScreenValue on its slider as well, and an option that holds for one route and not the other would be confusing. One shared method also keeps the rule out of the mouse handling, which then only has to repaint and notify as it does now.

The option has to be off by default. AnimatedGraphSurface feeds getValue into its graph through setPlotValue, and it probably relies on smooth movement. With the flag off, valueAt returns exactly what grid.Ywc gives, unclamped, so existing callers get the same numbers as today. Snapping unconditionally would be simpler to write but would change what every present user of the slider sees.

Take a concrete case: a range of 0 to 100 on a slider 200 pixels high with 25 pixel insets, so that 0 is drawn at y 175 and 100 at y 25. A drag to y 90 is 85 pixels above the bottom, which maps to about 56.67, and that is the value today. With snapping on, the spacing is 5, 56.67 divided by 5 is about 11.33, it rounds to step 11, and the value becomes 55. With snapping off it stays about 56.67.

The ends need more thought. In the same setup a drag to y 10 maps to 110 today, and the drag code takes it as it is. There is no line at 110, so when snapping I limit the step to between 0 and LINE_STEPS, which gives 100 there and 0 for a drag to y 190. The drawing loop stops before ymax, so the top end is not one of the lines it means to draw. I still treat it as a stop, because otherwise a snapped slider on this range could never go above 95, which would be a strange limit. For the last step I return grid.getymax() itself rather than a multiplied sum, so floating point cannot leave the top a hair off.

An empty or inverted range makes the spacing zero or negative, and the drawing loop then shows no lines at all. Rounding to lines that do not exist makes no sense, and dividing by a zero spacing is worse, so in that case valueAt hands back the plain mapped value. That matches what the slider does today for such a range, and it means the option never has to complain about how the range is set up.

Switching the option on does not move the current value. Moving it would raise the question of whether to notify listeners from a setter, and setYScreenValue already sets the value without repainting or notifying. It is more predictable if the flag only governs how the next position is read. The consequence is that a bar can sit between two lines until someone next drags or positions it, so I say so in the method's comment.

While dragging, several pixels now map to the same line: at 1.5 pixels per unit the lines in the example are 7.5 pixels apart. Listeners therefore hear repeated notifications carrying an unchanged value. I leave that alone, because mouseDragged notifies on every drag event now once a press has grabbed the bar, and a listener that reads getValue copes with a repeat. Two existing comments that say positions are never clamped do become untrue once snapping is on, so they need rewording.

A test should pin the default first: setYScreenValue(90) on that 200 pixel slider still gives about 56.67. Then, with the option on, the same call gives 55, y 10 gives 100 and y 190 gives 0. A drag through mouse events should give the same values as the direct call. It is also worth checking that turning the option on leaves an in-between value untouched, and that an empty range gives the same result with the option on as with it off.

@@ -24,12 +24,17 @@
 /**
  * A slider that is controlled by a grid that has value extremes.
  * It allows the user to write the values for each of the extremes in the grid.
+ * The value can optionally settle on the lines drawn across the slider, see setSnapToLines.
  *
  */
 public class JGridSlider extends JPanel {
 
 	private Grid grid = null;
+	/** The number of equal steps that the lines divide the range into. */
+	private static final int LINE_STEPS = 20;
+
 	private double value = 0;
+	private boolean snapToLines = false;
 	private Vector changeListeners = new Vector();
 
 	public JGridSlider(){
@@ -72,9 +77,45 @@
 		return value;
 	}
 
+	public boolean isSnapToLines() {
+		return snapToLines;
+	}
+
+	/**
+	 * When on, drags and setYScreenValue take the value of the nearest line, or of ymax at the
+	 * top end, and never leave the range. Off by default. The current value is not moved here;
+	 * it settles on a line the next time the slider is positioned.
+	 */
+	public void setSnapToLines(boolean snapToLines) {
+		this.snapToLines = snapToLines;
+	}
+
 	public void setYScreenValue(int yscreen) {
-		// The value is not clamped to the range, and nothing is repainted or notified here.
-		value = grid.Ywc(yscreen);
+		// Without snapping the value is not clamped to the range. Nothing is repainted or
+		// notified here.
+		value = valueAt(yscreen);
+	}
+
+	/** The distance between two lines, zero or negative if the range is empty or inverted. */
+	private double getyinc() {
+		return (grid.getymax() - grid.getymin()) / LINE_STEPS;
+	}
+
+	/** Maps a screen y to a value, settling on the nearest line if snapping is on. */
+	private double valueAt(int yscreen) {
+		double y = grid.Ywc(yscreen);
+		double yinc = getyinc();
+		// An empty or inverted range has no lines to settle on.
+		if (!snapToLines || yinc <= 0)
+			return y;
+
+		long step = Math.round((y - grid.getymin()) / yinc);
+		if (step <= 0)
+			return grid.getymin();
+		// The top end is returned as it is, so that rounding errors cannot miss it.
+		if (step >= LINE_STEPS)
+			return grid.getymax();
+		return grid.getymin() + step * yinc;
 	}
 
 	public void paintComponent(Graphics g){
@@ -82,10 +123,9 @@
 		Dimension d = getSize();
 		int width = d.width;
 		int height = d.height;
-		int steps = 20;
 		// For example, a range of 0 to 100 gives yinc 5 and lines at 0, 5, ..., 95, since the loop
 		// stops before ymax. If the range is empty or inverted, no lines are drawn.
-		double yinc = (grid.getymax() - grid.getymin()) / steps;
+		double yinc = getyinc();
 
 		g.setColor(Color.blue);
 		g.fillRect(0,0,width,height);
@@ -131,8 +171,9 @@
 
 		public void mouseDragged(MouseEvent e){
 			if (gotit){
-				// Drag positions outside the grid are taken as they map, without clamping.
-				slider.value = slider.grid.Ywc(e.getY());
+				// Drag positions outside the grid are taken as they map, without clamping,
+				// unless the slider snaps to its lines.
+				slider.value = slider.valueAt(e.getY());
 				slider.repaint();
 				slider.notifyChangeListeners();
 
